The custom attachment tests only cover a room holding one stock and one emotion message, or a single message of a type the parser doesn't know. A real room mixes these and holds more than one pull returns. Please extend the tests to cover:

- an unknown message between known ones, with its neighbours still parsed
- two stock messages with different values, including a title that JSON has to escape
- a room with more messages than one pull asks for, which should give back the newest ones in order

The existing checks must all stay, and the emotion's type should be checked as the stock's already is.

The two tests here each show the history pull a very tidy room. One sends a stock message and then an emotion and reads both back. The other sends a single attachment of type -42 and checks that the received message carries none. Between them they prove that each kind can make the trip alone or beside one other known kind. They say nothing about a room where the kinds are mixed, where one kind appears twice with different contents, or where there is more to fetch than one pull returns.

The unknown-type case is the clearest gap. The present test sends only that one message and looks at index 0 of the history. Suppose parsing an unrecognised type upset the rest of the list, so that a stock message sent before it also lost its attachment. The present assertions would still pass, because there is no second message to look at. Sending a stock message, then the unknown one, then an emotion puts the null attachment at index 1 with a known neighbour on either side, and all three positions get checked.

The second gap is in the values. The only stock message sent today has sub type 1 and pay flag "1", and the assertions read back exactly those. Code that always produced 1 and "1" on the receiving side would satisfy them. It takes two stock messages with different values to separate a copied field from a constant one. Having both in the same room also shows that the later one does not overwrite what the earlier one holds.

Concretely, I send one stock message titled 看好银行股 with 1 and "1", then a second with 2 and "0". Under the present assertions a receiver that hard-codes the pay flag to "1" goes unnoticed, since "1" is the only value ever expected. Under the new ones index 0 must give 2 and "0" while index 1 must give 1 and "1", so the hard-coded flag fails at index 0. A parser that handed the same object to both messages would fail at one index or the other for the same reason.

The second title is also a good place for characters that JSON has to escape. I give it double quotes, a backslash and a line break. The attachment travels as JSON text, so these are the characters that break if any step builds or unpacks that text by hand. The title asserted today contains none of them. I fold this into the two-message case because the expected value is still just the title that was sent, and a mismatch shows in the assertion message.

The third gap is the page. The helper asks for 10 messages starting from Long.MAX_VALUE and walking backward, yet no test sends more than two. Whether the pull stops at 10, and which 10 it picks, is therefore never exercised. If it returned the oldest ten instead, both current tests would still pass, since a room with one or two messages gives the same set either way.

For that case I send two messages more than a page, twelve emotions named gif_0 to gif_11. The expected page has ten entries, with gif_11 at index 0 and gif_2 at index 9, and gif_0 and gif_1 do not appear. Checking every index rather than only the first and last also pins the order inside the page. The expected name at index i is the number sent, minus one, minus i.

That test and the helper have to agree on the page size. If the 10 stayed as a literal in the pull and a second 10 stood in the test, someone could change one and leave the other. I give the number a name and use it in both places, including the comment above the helper that currently spells it out. The value stays 10, so the existing pulls ask for what they ask for now.

I considered testing paging properly as well, by taking the time of the oldest message in the first page and pulling again from there. I leave it out. These messages are sent back to back, so several could probably share a timestamp, and whether equal times fall inside or outside the second page is something I would have to check first. A test that depends on clock resolution is worse than none. The size and order of the first page do not need timestamps to differ any more than the existing stock-and-emotion test does.

I also avoid asserting an exact history size in the mixed and two-stock cases. Entering a room could conceivably leave a notice of its own in the history, and these cases are about attachments, not about how many entries a room has. Indexing from the newest is enough, as the existing tests already do. The full-page case can assert the size safely, because twelve sent messages fill the page whatever else lies further back.

With five tests sending messages, repeating the builder call each time would bury what each case is about. A small send helper takes any attachment and puts it into the room with the same false argument as today. The two sends in the existing test go through it unchanged in effect, as does the send of the unknown type. The comment on the rooms field says every test uses it, which stops being accurate, so it should name the helpers and the setup instead.

The unknown attachment is an anonymous class inside its own test, and the mixed case needs the same thing. Copying its two overrides would be clumsy, so I lift it into a helper that both tests call. Its type stays -42 and its packed field stays as it is. The existing test keeps both of its assertions, the null attachment and the left-side unknown item type, and differs only in where the object comes from.

On the reading side I want one check per kind that covers class, type and payload together. The cast already fails when a different class arrives, the type comparison follows, and then the fields are read from the data object under the same keys used today. For stock those are title, sub_type and is_need_pay, and for the emotion imgurl. I do not compare the whole data object with what was sent, because a field left null or empty might legitimately be written differently after parsing, and I would have to confirm that first. The existing stock-and-emotion test keeps its own assertions and gains the missing type check on the emotion.

Everything here is test code, so nothing the app does changes. What matters is that each new case can fail for its own reason: a damaged neighbour, a shared or constant payload, a badly escaped title, or the wrong slice of history. The notes at the top should mention the page and the mixed room too, since a reader adding a case with many messages needs to know that only the newest page comes back.

@@ -4,7 +4,8 @@
  * room, and the main looper is idled so posted work runs. Each test then sends messages into that
  * room and pulls them back through a helper that also idles the looper. It reads the attachment's
  * JSON back, or checks that none came. The room must be entered before any send or pull, and
- * history is filled only once the looper has run its callback.
+ * history is filled only once the looper has run its callback. One pull returns a single page, so
+ * a test that sends more than that sees only the newest messages.
  */
 package com.dormelio.common.imbase;
 
@@ -46,7 +47,8 @@
 /**
  * Custom chat messages as the app's Application sets them up (NimBaseApp registers
  * CustomAttachParser): what one member sends into a circle room comes back out of the room history
- * as the same kind of attachment with its payload, and a type the parser doesn't know yields none.
+ * as the same kind of attachment with its payload, and a type the parser doesn't know yields none
+ * without disturbing the messages around it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NimBaseApp.class)
@@ -57,7 +59,11 @@
      */
     private static final String ROOM = "880101";
     /**
-     * Fetched in enterRoom after login, and used by every test and by the history helper.
+     * How many messages one pull asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Fetched in enterRoom after login, and used there and by the send and history helpers.
      */
     private ChatRoomService rooms;
 
@@ -76,13 +82,13 @@
     }
 
     /**
-     * Pulls at most 10 messages older than Long.MAX_VALUE, which means starting from the newest
+     * Pulls at most PAGE_SIZE messages older than Long.MAX_VALUE, which means starting from the newest
      * and, with QUERY_OLD, walking backward. Results only arrive in the callback, so the list
      * stays empty until the looper is idled.
      */
     private List<ChatRoomMessage> history() {
         List<ChatRoomMessage> out = new ArrayList<>();
-        rooms.pullMessageHistoryEx(ROOM, Long.MAX_VALUE, 10, QueryDirectionEnum.QUERY_OLD)
+        rooms.pullMessageHistoryEx(ROOM, Long.MAX_VALUE, PAGE_SIZE, QueryDirectionEnum.QUERY_OLD)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMessage> result, Throwable exception) {
@@ -97,6 +103,13 @@
         return out;
     }
 
+    /**
+     * Sends the attachment into ROOM as a new custom message.
+     */
+    private void send(CustomAttachment attachment) {
+        rooms.sendMessage(ChatRoomMessageBuilder.createChatRoomCustomMessage(ROOM, attachment), false);
+    }
+
     @Test
     public void stockAndEmotionMessagesComeBackParsed() {
         // Its title, sub_type 1 and is_need_pay "1" are the values the assertions later read back
@@ -105,8 +118,8 @@
                 "http://127.0.0.1/view/1", "1", "101", "55", "");
         // The stock message is sent first and the emotion second. A newest-first pull therefore
         // puts the emotion at index 0 and the stock at index 1.
-        rooms.sendMessage(ChatRoomMessageBuilder.createChatRoomCustomMessage(ROOM, new StockAttachment(CustomAttachmentType.STOCK, stock)), false);
-        rooms.sendMessage(ChatRoomMessageBuilder.createChatRoomCustomMessage(ROOM, new EmotionAttachment(CustomAttachmentType.EMOTION, new EmotionMessage("gif_12"))), false);
+        send(new StockAttachment(CustomAttachmentType.STOCK, stock));
+        send(emotion("gif_12"));
 
         List<ChatRoomMessage> history = history();
         // newest first: the emotion, then the stock message
@@ -120,6 +133,7 @@
         // missing, the get calls below would throw on null.
         JsonObject stockData = payload(parsed);
         // The type the attachment was built with must come back, not only its data.
+        assertEquals(CustomAttachmentType.EMOTION, emotion.getType());
         assertEquals(CustomAttachmentType.STOCK, parsed.getType());
         assertEquals("看好银行股", stockData.get("title").getAsString());
         assertEquals(1, stockData.get("sub_type").getAsInt());
@@ -139,11 +153,42 @@
         return JsonParser.parseString(attachment.toJson(true)).getAsJsonObject().getAsJsonObject("data");
     }
 
-    @Test
-    public void unknownTypeHasNoAttachment() {
-        // Built with type -42, a value the registered parser is expected not to recognise. It
-        // packs one field so the message has data to send.
-        CustomAttachment unknown = new CustomAttachment(-42) {
+    /**
+     * Builds a stock attachment from the three values that assertStock reads back.
+     */
+    private static StockAttachment stock(String title, int subType, String needPay) {
+        return new StockAttachment(CustomAttachmentType.STOCK, new StockMessage(null, subType, title,
+                "高股息", "p.png", "view/1", needPay, "101", "55", ""));
+    }
+
+    private static EmotionAttachment emotion(String imgUrl) {
+        return new EmotionAttachment(CustomAttachmentType.EMOTION, new EmotionMessage(imgUrl));
+    }
+
+    /**
+     * Checks class, type and payload; the cast fails if another attachment class arrived.
+     */
+    private static void assertStock(ChatRoomMessage message, String title, int subType, String needPay) {
+        StockAttachment parsed = (StockAttachment) message.getAttachment();
+        assertEquals(CustomAttachmentType.STOCK, parsed.getType());
+        JsonObject data = payload(parsed);
+        assertEquals(title, data.get("title").getAsString());
+        assertEquals(subType, data.get("sub_type").getAsInt());
+        assertEquals(needPay, data.get("is_need_pay").getAsString());
+    }
+
+    private static void assertEmotion(ChatRoomMessage message, String imgUrl) {
+        EmotionAttachment parsed = (EmotionAttachment) message.getAttachment();
+        assertEquals(CustomAttachmentType.EMOTION, parsed.getType());
+        assertEquals(imgUrl, payload(parsed).get("imgurl").getAsString());
+    }
+
+    /**
+     * Built with type -42, a value the registered parser is expected not to recognise. It packs
+     * one field so the message has data to send.
+     */
+    private static CustomAttachment unknownAttachment() {
+        return new CustomAttachment(-42) {
             @Override
             protected JsonObject packData() {
                 JsonObject o = new JsonObject();
@@ -155,7 +200,11 @@
             protected void parseData(JsonObject data) {
             }
         };
-        rooms.sendMessage(ChatRoomMessageBuilder.createChatRoomCustomMessage(ROOM, unknown), false);
+    }
+
+    @Test
+    public void unknownTypeHasNoAttachment() {
+        send(unknownAttachment());
 
         ChatRoomMessage received = history().get(0);
         // The message itself still arrives with a null attachment, and the chat bean maps that to
@@ -164,4 +213,43 @@
         assertTrue(new CircleChatRoomBean(received, new CircleChatUserInfo("", "x", false)).getItemType()
                 == CircleChatRoomBean.GGLEFT_UNKNOWN_MESSAGE);
     }
+
+    @Test
+    public void unknownTypeLeavesItsNeighboursParsed() {
+        send(stock("看好银行股", 1, "1"));
+        send(unknownAttachment());
+        send(emotion("gif_7"));
+
+        List<ChatRoomMessage> history = history();
+        assertEmotion(history.get(0), "gif_7");
+        assertNull(history.get(1).getAttachment());
+        assertStock(history.get(2), "看好银行股", 1, "1");
+    }
+
+    @Test
+    public void stockMessagesKeepTheirOwnPayload() {
+        // Quotes, a backslash and a line break all have to be escaped in the attachment's JSON.
+        String escaped = "\"看空\" 地产\\银行\n第二行";
+        send(stock("看好银行股", 1, "1"));
+        send(stock(escaped, 2, "0"));
+
+        List<ChatRoomMessage> history = history();
+        assertStock(history.get(0), escaped, 2, "0");
+        assertStock(history.get(1), "看好银行股", 1, "1");
+    }
+
+    @Test
+    public void fullPageHoldsTheNewestMessages() {
+        // Two more than a page, so the two oldest must be left out of the pull.
+        int sent = PAGE_SIZE + 2;
+        for (int i = 0; i < sent; i++) {
+            send(emotion("gif_" + i));
+        }
+
+        List<ChatRoomMessage> history = history();
+        assertEquals(PAGE_SIZE, history.size());
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            assertEmotion(history.get(i), "gif_" + (sent - 1 - i));
+        }
+    }
 }
